Saving a picture to the album always produces a JPEG, whatever the picture contains. JPEG has no transparency, so a sticker or logo with a see-through background loses it on saving, and the user ends up with something other than what was on screen. Pictures that really contain transparent or translucent pixels should be saved as PNG, with a matching file name ending and media type, on both the MediaStore route and the direct DCIM/Camera route. Fully opaque pictures should still be saved as JPEG at the present quality, and the existing save calls should keep working unmodified.

Both save routes fix the format before they look at the picture. The MediaStore route builds a name from the current time plus ".jpg", declares "image/jpeg" as MIME_TYPE and compresses with Bitmap.CompressFormat.JPEG at 100. The direct file route does the same with its own ".jpg" name and its own JPEG compress call. Nothing in either place asks whether the bitmap carries an alpha channel, so the loss is built in and not a matter of some unlucky input.

JPEG stores colour only. Quality 100 keeps compression artefacts small, but it does nothing for transparency, because the format has nowhere to put it. A see-through background therefore comes out as some solid colour, most probably black, since a fully transparent pixel normally holds zero in its colour channels too. PNG is the natural target: Bitmap.compress already supports it, it is lossless, and any gallery app should be able to open it.

The first design question is who decides. I could add a format parameter to saveBitmap, but then every caller has to know what its bitmap contains. The image viewer screen calls saveBitmap with just a context and the loaded resource and keeps the returned boolean; it has no better knowledge of the pixels than the save code does. So I let the save code decide from the bitmap itself. The signature stays as it is, and that screen benefits without being touched.

The second question is what counts as transparent. Bitmap.hasAlpha() is tempting as the whole answer, but it only says that the bitmap may hold alpha. An ARGB_8888 bitmap that was drawn in memory normally reports true even when every pixel is solid. Relying on the flag alone would turn such opaque pictures into PNG files, which for photographic content are much larger than the JPEG we write now. The flag is good for a cheap negative, so I use it that way and look at the pixels only when it is true.

The scan reads one row at a time with getPixels into an int array as wide as the bitmap, and stops at the first pixel whose top byte is not 0xFF. Reading the whole picture at once would be simpler by a line or two, but a 4000 by 3000 image would then need an array of 12 million ints, about 48 MB, just to answer a yes or no question. With a row buffer the same image needs 4000 ints. The full pass happens only for a flagged but opaque bitmap, and I expect compressing it to cost more than scanning it.

There is one kind of bitmap whose pixels cannot be read: those with the HARDWARE configuration, for which getPixels throws IllegalStateException. Image loaders may well hand these out on newer Android versions, so the case is realistic. I catch that exception in the scan and trust the alpha flag, which means PNG. The worst outcome is a larger file than necessary, while guessing JPEG could lose transparency again. Comparing the configuration with Bitmap.Config.HARDWARE would be more direct, but that constant only exists from API 26, and the direct file route serves versions before Android 10, so the catch is safer.

The name, the declared type and the encoded bytes have to agree. On the MediaStore route a PNG stream under "image/jpeg" and ".jpg" would mislead gallery apps, and MediaStore probably adjusts a display name whose ending does not fit the type. On the direct route no type is declared at all, so the media scanner most likely derives it from the file ending. I therefore choose the format once per save, before the name is made, and take the name ending, the MIME type and the compress argument from that one value.

Take a small sticker whose corner pixel is 0x00000000, saved at time 1700000000000. Today the MediaStore route inserts 1700000000000.jpg as "image/jpeg" and writes JPEG data, so the corner is solid. With the new rule hasAlpha() is true, the first pixel shifted right by 24 bits gives 0, which is not 255, and the answer is PNG straight away. The entry becomes 1700000000000.png with "image/png", and the corner stays transparent. The direct route gives the same name under DCIM/Camera.

Now take an opaque picture held as ARGB_8888, with every pixel equal to 0xFF3366CC. Today it becomes a .jpg at quality 100. Under the new rule the flag sends it to the scan, each pixel yields 255, the loop runs to the end and the answer is JPEG, so the name, type and quality are what they are now. A bitmap decoded from a camera photo should report no alpha at all and skip the scan. In the PNG case the 100 stays in the call but has no effect, because that encoder ignores quality.

Choosing the format before the insert and before the file stream is opened has a small side effect. If the bitmap is null, the choice throws first, so no empty media entry or empty file is created on the way to the failure. The value that compress returns is still ignored on both routes. That is a separate matter from the format, and I leave it alone so that the meaning of success does not shift along with this feature.

Some comments need attention as well. The remark in the MediaStore method that the name is the time plus ".jpg" becomes false, so it has to describe both endings; its warning about two saves in the same millisecond still holds whenever both pick the same ending. The overview at the top of the file and the description of saveBitmap should state the PNG or JPEG rule, since a caller who looks for a .jpg afterwards would otherwise be surprised.

A test should pin the rule on both routes. An ARGB_8888 bitmap with a single pixel at alpha 254 in the last row should give a .png whose decoded pixel is still translucent, which also proves that the scan reaches the end. The same bitmap made fully opaque should give a .jpg, and so should an RGB_565 one. A HARDWARE copy with its alpha flag set should save as PNG and not fail. On the MediaStore route the test should also read back MIME_TYPE and check that it matches the name.

@@ -5,7 +5,8 @@
  * membership and saving bitmaps. Most methods catch their own exceptions, log them and return a
  * fallback such as false, null, 0, {0, 0} or "". Video helpers create a MediaMetadataRetriever,
  * read from it and release it in finally. saveBitmap picks between the MediaStore insert path and
- * the direct DCIM/Camera file path based on AndroidVersion.isAndroidQ().
+ * the direct DCIM/Camera file path based on AndroidVersion.isAndroidQ(). Both paths write a PNG
+ * when the bitmap contains pixels that are not fully opaque, and a JPEG otherwise.
  */
 package app.common;
 
@@ -546,7 +547,57 @@
     }
 
     /**
-     * 保存bitmap到MediaStore图库
+     * Picks the format a bitmap is saved in: PNG when it contains pixels that are not fully
+     * opaque, because JPEG cannot store transparency, and JPEG for everything else.
+     */
+    private static Bitmap.CompressFormat chooseSaveFormat(Bitmap bitmap) {
+        return hasTransparentPixels(bitmap) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Tells whether at least one pixel of the bitmap is transparent or translucent.
+     */
+    private static boolean hasTransparentPixels(Bitmap bitmap) {
+        // Without an alpha channel every pixel is opaque, so there is nothing to scan.
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+
+        // hasAlpha only says that the bitmap may hold transparency, so the pixels are checked one
+        // row at a time, which keeps the buffer small for large pictures.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        try {
+            for (int y = 0; y < height; y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int pixel : row) {
+                    // The top byte of a color int is its alpha value.
+                    if ((pixel >>> 24) != 0xFF) {
+                        return true;
+                    }
+                }
+            }
+        }
+        catch (IllegalStateException e) {
+            // The pixels of a HARDWARE bitmap cannot be read, so its alpha flag is trusted.
+            Log.w(TAG, e);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the name of a saved picture: the current time in milliseconds plus the extension that
+     * belongs to the format.
+     */
+    private static String createImageName(Bitmap.CompressFormat format) {
+        return System.currentTimeMillis() + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
+    }
+
+    /**
+     * 保存bitmap到MediaStore图库（图片含有透明像素时保存为PNG，否则保存为JPEG）
      *
      * @param bitmap 需要保存的bitmap图片对象
      * @param context 上下文
@@ -558,14 +609,18 @@
             // 获取图片需要插入的地址
             Uri insertUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-            // The file name is the current time in milliseconds plus ".jpg", so two saves within
-            // the same millisecond get the same display name.
-            String imageName = System.currentTimeMillis() + ".jpg";
+            // The name extension, the MIME type and the written data must all match this format.
+            Bitmap.CompressFormat format = chooseSaveFormat(bitmap);
+            String mimeType = format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+
+            // The file name is the current time in milliseconds plus ".png" or ".jpg", so two saves
+            // in the same format within the same millisecond get the same display name.
+            String imageName = createImageName(format);
 
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);  // DISPLAY_NAME 相册中显示的图片名字
             contentValues.put(MediaStore.Images.Media.DESCRIPTION, imageName);   // DESCRIPTION 图片详情描述
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");  //MIME_TYPE 图片的类型
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);      //MIME_TYPE 图片的类型
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM); //存储路径
             contentValues.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis());   // DATE_ADDED 图片添加到相册中的日期
 
@@ -575,7 +630,7 @@
             // 获取输出流
             outputStream = context.getContentResolver().openOutputStream(uri);
             // 向系统相册中写入图片
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            bitmap.compress(format, 100, outputStream);
 
             // Success means that the insert, opening the stream and compress all ran without
             // throwing; the stream is closed in finally.
@@ -602,6 +657,8 @@
 
     /**
      * 保存bitmap到相册中去
+     *
+     * 图片含有透明像素时保存为PNG，否则保存为JPEG
      *
      * @param context 上下文
      * @param bitmap 需要保存的bitmap图片
@@ -641,11 +698,13 @@
             String galleryPath = sdRoot + dir;
             Log.i(TAG, "》galleryPath=" + galleryPath);
             new File(galleryPath).mkdirs();
-            file = new File(galleryPath, System.currentTimeMillis() + ".jpg");
+            // The format is chosen first because the file extension has to match the written data.
+            Bitmap.CompressFormat format = chooseSaveFormat(bitmap);
+            file = new File(galleryPath, createImageName(format));
             fileName = file.toString();
             outStream = new FileOutputStream(fileName);
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            bitmap.compress(format, 100, outStream);
             // 通知媒体库扫描该文件
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(file);
